While a button picker's options are loading, or have not loaded, the overlay over the tags ends up hidden unless the field itself is disabled. The user can then probably still tap a stale option, and the tap is treated as a real answer. A screen should be able to ask for the tags to be locked during that time: covered, not selectable, and with taps changing neither the value nor the shown error. This must be opt-in, with today's behaviour as the default. Choosing it on a field that is already showing should take effect straight away.

The view works out its state in two steps that disagree. `setVisibleStatus` looks at loading first, then not loaded, and picks a state for each. `showEnabled` then sets the overlay from `isDisabled` alone. Its own comment spells out the result: after `initFieldView`, a loading or not-loaded field that is not disabled ends with the overlay hidden, while the spinner or reload button stays as it was set.

The tag selector has the same gap. Its enabled state comes from `pickerField.isEnabled()`, which says nothing about whether the items have arrived. On a first load this probably matters little, because there are likely no tags to tap. On a reload the old items are probably still there, so the user sees a spinner next to options that still respond. `setValue` makes no check of the loading state: it hides the error, reads the item at the tapped position and passes its value to `fieldActions.setValueField`.

The shortest remedy is to have `showEnabled` respect the pending states for everyone. I don't want that as the default. The comment describes the hidden overlay as the known outcome, and a form may rely on letting people choose from old items while fresh ones come in. `PickerButtonColumnFieldView` and `PickerButtonInlineFieldView` both extend this class, so an unconditional change would alter them as well. A setting that starts as false leaves all of them as they are, and a screen that wants the stricter behaviour can ask for it through `setLockWhilePending`.

The condition belongs in one place, so I put it in a small private method, `isPendingLocked`: the setting is on, and the field is either loading or not loaded. Those are the same two situations that `setVisibleStatus` already separates from the normal one, so the lock applies exactly when the spinner or the reload state is chosen. The overlay, the selector and the tap handling all ask that method, and they can't drift apart the way the overlay logic does now.

Take a field that is enabled and not disabled, with `isLoading()` true and `isLoaded()` false. Today the selector gets `setEnabled(true)`, and `showEnabled` finishes with the overlay `GONE`. With the lock on, the selector gets `setEnabled(false)` and the overlay finishes `VISIBLE`. With the lock off, `isPendingLocked` is false, so both expressions reduce to what they are today. Once the same field reports loading false and loaded true and is bound again, the lock has no effect: the selector is enabled and the overlay is gone.

Covering the tags and disabling the selector may not be enough. Whether `SingleTagSelectorView` stops its child tags from reacting when it is disabled is its own affair, and the field can start loading after it was last bound. So `setValue` also returns early while the lock applies. It has to do so before `hideException`, or a rejected tap would still wipe the error message. For example, a tap at position 2 during a reload now clears the error and looks up item 2. With the lock on it does neither, which also avoids using a position from old tags against a list that may be changing. The cost is that the selector may highlight the tapped tag until the next bind, if a tap gets through at all.

The setting may be chosen before or after binding. Before the first bind `pickerField` is null, so the setter only stores the value. Afterwards it calls `bindField` again with the same field and actions. Updating just the overlay would be cheaper, but the selector may only apply its enabled state when its tags are built, so a full bind is the safer way to make everything match at once.

That second bind also runs `BaseFieldHook.onBind`, and a hook is a natural place to turn the option on. Without care, the setter and the hook could call each other for ever. Returning early when the value has not changed ends this: the inner call finds the setting already in place and does nothing. For that reason the equality check is necessary and not just a saving.

The reload button needs no change in code, since the not-loaded state is already meant to show it together with the overlay. What still has to be checked is that the button sits above the overlay in every layout, because the overlay now really remains there. A picker with fixed items presumably reports itself as loaded; if it did not, it would already be offering a reload.

A test should bind a loading field and a not-loaded one with the setting off and on, and compare overlay visibility and selector state. It should also pin down that a tap under the lock leaves the error showing and never reaches `setValueField`, that a loaded field accepts taps either way, that a disabled field keeps its overlay in both modes, and that switching the setting from within a bind hook terminates.

@@ -40,12 +40,17 @@
   protected SingleTagSelectorView singleTagSelectorView;
   protected ImageView reload;
   /**
-   * Overlay shown over the tags when the field is disabled, loading or not loaded.
+   * Overlay shown over the tags when the field is disabled, and also while it is loading or not
+   * loaded if lockWhilePending is on.
    */
   protected View disabled;
 
   private OnTagClickListener itemSelectedListener;
   private View.OnClickListener onClickListenerReload;
+  /**
+   * Whether the tags are locked while the data items are loading or not loaded.
+   */
+  private boolean lockWhilePending;
 
   public PickerButtonFieldView(Context context) {
     super(context);
@@ -67,6 +72,22 @@
     this.fieldActions = fieldActions;
     initFieldView();
     BaseFieldHook.onBind(field, this);
+  }
+
+  /**
+   * When true, the tags cannot be picked while the data items are loading or not loaded: the
+   * overlay covers them and a tap sends no value. Off by default. A field that is already bound is
+   * bound again so the setting shows at once; an unchanged setting does nothing, which also lets a
+   * bind hook call this safely.
+   */
+  public void setLockWhilePending(boolean lockWhilePending) {
+    if (this.lockWhilePending == lockWhilePending) {
+      return;
+    }
+    this.lockWhilePending = lockWhilePending;
+    if (pickerField != null) {
+      bindField(pickerField, fieldActions);
+    }
   }
 
   protected View getView(Context context) {
@@ -173,9 +194,12 @@
 
   /**
    * Hides the error as soon as the user picks an item. The empty-list check skips the lookup when
-   * no items are loaded.
+   * no items are loaded. While the pending lock applies the tap is ignored and the error stays.
    */
   private void setValue(int position) {
+    if (isPendingLocked()) {
+      return;
+    }
     hideException();
     if (!pickerField.getDataItems().isEmpty()) {
       String value = pickerField.getDataItems().get(position).getValue();
@@ -222,10 +246,11 @@
   /**
    * The checks run in priority order. Loading shows the overlay and spinner, not loaded shows the
    * overlay and reload button, and disabled shows the overlay alone; otherwise all three are
-   * hidden. The tag selector's enabled state follows isEnabled separately.
+   * hidden. The tag selector's enabled state follows isEnabled separately, except that the pending
+   * lock turns it off.
    */
   private void setVisibleStatus() {
-    singleTagSelectorView.setEnabled(pickerField.isEnabled());
+    singleTagSelectorView.setEnabled(pickerField.isEnabled() && !isPendingLocked());
     if (pickerField.isLoading()) {
       setViewLoading();
     } else if (!pickerField.isLoading() && !pickerField.isLoaded()) {
@@ -238,11 +263,21 @@
   }
 
   /**
-   * Sets the overlay from isDisabled alone. After initFieldView, a loading or not-loaded field
-   * that is not disabled therefore ends with the overlay hidden, while the spinner or reload
-   * button keeps what setVisibleStatus set.
+   * Sets the overlay from isDisabled and the pending lock. With the lock off, a loading or
+   * not-loaded field that is not disabled therefore ends initFieldView with the overlay hidden,
+   * while the spinner or reload button keeps what setVisibleStatus set. With the lock on, the
+   * overlay stays over the tags in those states.
    */
   private void showEnabled(Field field) {
-    disabled.setVisibility(field.isDisabled() ? View.VISIBLE : View.GONE);
+    boolean covered = field.isDisabled() || isPendingLocked();
+    disabled.setVisibility(covered ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when lockWhilePending is on and the data items are loading or not loaded, the same two
+   * states that setVisibleStatus checks first.
+   */
+  private boolean isPendingLocked() {
+    return lockWhilePending && (pickerField.isLoading() || !pickerField.isLoaded());
   }
 }
